Tapping a row in the recruit-member list can report the wrong position. The click handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, the remaining rows are shifted without being rebound. A tap then reports a stale index, so the screen acts on the wrong entry or reads past the end of the list. A tap on a row that is animating out can also be reported. Taps should always report the row's current position and ignore rows that no longer have one.

Right now `onBindViewHolder` sets a fresh click listener on `holder.root` every time a row is bound. The lambda closes over the `position` argument of that bind call, and the parameter is declared `final` for exactly that reason. The value is frozen at bind time. Whenever a tap happens, `listener.onItemClick(position)` receives that frozen number, whatever the row's place in the adapter is by then.

That only holds as long as every change to the data goes through a full rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the unaffected holders keep their views and simply have their positions offset. `onBindViewHolder` is not called again for them, so their click lambdas keep the old index. The adapter holds the caller's list as given, so the activity almost certainly changes `memberList` in place. The listener it passes, a `RecruitMemberItemListener`, receives a bare int and will probably index into that list.

A concrete case shows the effect. Suppose the list is A, B, C, bound at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but was never rebound. Under the present lines, tapping B calls `onItemClick(1)`, and index 1 is now C. Tapping C calls `onItemClick(2)`, which is past the end of a two-element list. Under the new lines the position is read when the tap happens, through `getAdapterPosition()`. Tapping B reports 0 and tapping C reports 1.

The fix follows the usual RecyclerView pattern. The click handler is attached once per holder, in the `ViewHolder` constructor, and it asks the holder for its adapter position at tap time. `ViewHolder` is a non-static inner class, so the lambda can read the adapter's `listener` field directly. That field is read at tap time, just as it is now. I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That also fixes the stale index, but it keeps allocating a new lambda on every bind for no benefit. It also leaves two places that could disagree about the position. The constructor already holds one-time setup, the `AutoLayoutUtils.applyAutoSize` call, so wiring the handler there fits. I also thought about `getLayoutPosition()`. The caller uses the index to look up data in the list, so the adapter position is the right one, because it reflects pending adapter updates.

The main edge case is a tap on a holder that has no adapter position. That happens to a row being removed while its exit animation runs, or right after `notifyDataSetChanged` before the next layout. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then. Passing -1 to the listener would be worse than the current behaviour, so the handler returns early in that case and the tap is ignored. A null `listener` still means taps do nothing, which the old code also did.

Binding itself does not change. `onBindViewHolder` still sets the title and loads or clears the image the same way. Only the click block leaves it. The `position` parameter stays `final` to keep the change small, although it no longer needs to be. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new imports. The header comment claims the bind "attaches a click handler that passes the bound position". That becomes false and has to be reworded. The `OnItemClickListener` interface deserves a short doc comment saying that the position is the current adapter position and never `NO_POSITION`, because that is now the contract callers can rely on.

The caller keeps compiling unchanged. The constructor signature, the `OnItemClickListener` interface and its single method are untouched. The only change a caller notices is that the reported index is the current one, and that taps on rows without a position no longer arrive.

A test should bind three items and then remove the first with `notifyItemRemoved(0)` without a full refresh. Clicking the row showing B should deliver 0 to the listener, and clicking the row showing C should deliver 1. A second case should simulate a click on a holder whose adapter position is `NO_POSITION`, for example after detaching it during removal, and assert that the listener is not called. A plain bind-and-click check with no mutations should still report the bound position. That confirms the ordinary path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists recruit-member entries as rows with a title and an image, and reports taps by position.
  * The list and listener arrive through the constructor and are kept as given. Each bind sets the
- * title, loads or clears the image, and attaches a click handler that passes the bound position to
- * the listener.
+ * title and loads or clears the image. Each holder gets a single click handler when it is created;
+ * on a tap it passes the row's current adapter position to the listener and ignores taps on rows
+ * that no longer have a position, such as rows being removed.
  */
 package com.garroren.buyer.ui.adapter.manage;
 
@@ -53,13 +54,6 @@
             // Clearing the image keeps a recycled row from showing the previous entry's picture.
             holder.icon.setImageURI((Uri) null);
         }
-        // The handler is replaced on each bind and reports the position given to this bind call;
-        // with a null listener, taps do nothing.
-        holder.root.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -86,10 +80,30 @@
             root = itemView.findViewById(R.id.fa_diy_recruit_member_item_root);
             // Runs once per holder, when it is created, not on every bind.
             AutoLayoutUtils.applyAutoSize(itemView);
+            // The click handler is also attached once per holder. It looks up the row's position
+            // when the tap happens, so the reported index stays correct after rows are inserted,
+            // removed or moved without this holder being bound again.
+            root.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // With a null listener, taps do nothing.
+                if(listener != null){
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current adapter position at the time of the tap; never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 }
